Signing in to Play Games happens in the background, and callers have no way to learn how it ended. They can only poll whether the client is connected. They never hear when the player finishes signing in, when sign-in fails and cannot be resolved, or when the player backs out of the resolution screen. A game therefore cannot show or hide its achievements button at the right moment, or tell the player that sign-in failed. Callers should be able to register for these outcomes: success, failure with a reason, and sign-out.

Today the only way to learn the sign-in state is isSignInAchievement, which returns whether mGoogleApiClient exists and is connected. signInAchievement calls mGoogleApiClient.connect(), and its own comment says the call is asynchronous, so isSignInAchievement stays false until onConnected runs. Callers such as the platform layer call signInAchievement and then have nothing to wait on. The base component checks isInitAchievement and isSignInAchievement at one point in time. Any UI that depends on being signed in has to poll or guess.

The failure paths are worse than the success path. In onConnectionFailed, the result of BaseGameUtils.resolveConnectionFailure is tested, but the body of the if is empty. When no resolution can be started, the attempt just ends with two debug log lines. onActivityResult has a similar gap for request code 9001: only RESULT_OK is handled, by reconnecting. If the player cancels the resolution screen, nothing happens, and the comment above the method says outright that other result codes are ignored. Those two places are exactly where a caller needs to hear that sign-in is not going to happen.

I want callers to be able to register one listener on the singleton. It reports three things: sign-in succeeded with the player's display name, sign-in failed with a ConnectionResult error code, and the player signed out. I will declare a small public nested interface next to the fields, along with a private field to hold it and a public setter that accepts null to unregister. Three private notify helpers check for a registered listener, so each call site stays a single line.

Other designs are possible. The helper could store a last-known state and let callers read it, but that is polling again, and it adds a fourth notion of state next to checkState, isInitAchievementOK and isConnected. Callers could also add their own connection callbacks to the GoogleApiClient, but the client is private and built once inside initAchievement, before any caller could reach it. The helper also owns the resolution flow with request code 9001, so only it knows when a failure is final. A listener that the helper fires itself is therefore the right place for this.

Success is reported from onConnected, after the existing log line. That callback already looks up the current player and sets displayName to the string "null" when no player comes back. I will not pass that placeholder on: the listener gets null when player is null and the real display name otherwise, and the log line stays as it is.

Failure is reported in two places. In onConnectionFailed, the empty block under the negated resolveConnectionFailure call gets a call that reports connectionResult.getErrorCode(). When that method returns true, a resolution is probably under way and its outcome comes back through onActivityResult, so nothing is reported then. In onActivityResult, a result code other than RESULT_OK for request code 9001 is reported as ConnectionResult.CANCELED. That constant comes from the ConnectionResult class the file already imports. I map every non-OK result to that one code instead of passing the Activity result code through, because resultCode lives in a different number space from ConnectionResult codes. Mixing the two in one parameter would make the error code meaningless to callers. Request codes other than 9001 still fall outside the switch, including the 5001 used by openAchievement, and they stay ignored. The method comment changes to say that an unsuccessful resolution is now reported to the listener.

Sign-out is reported in signOutAchievement, after Games.signOut and disconnect. Games.signOut probably returns a pending result that completes later, but from the helper's point of view the client is disconnected at that moment, and isSignInAchievement already returns false. Reporting then keeps the listener in step with what callers can observe. disconnectAchievement does not report sign-out. A disconnect, for instance one made when the host component shuts down, leaves the player's account signed in, and a later connect succeeds silently. Calling that a sign-out would mislead callers.

onConnectionSuspended reconnects straight away and reports nothing. A suspension is not an outcome of a sign-in attempt, and the reconnect that follows fires either onConnected or onConnectionFailed, which are already covered. The side effect is that a successful reconnect after a suspension reports success again. I think that is correct, because the client really did become connected again, and a listener that toggles UI is not hurt by a repeated success.

Threading needs a word. The client is built with the activity, so its callbacks are probably delivered on the main thread, and onActivityResult runs on the main thread too. Listener calls therefore arrive where UI work can be done directly. I will say "normally the main thread" in the interface comment rather than promise it. The field is not volatile. All writes and reads are expected on the main thread, as with the rest of this class's mutable state.

The helper is a process-wide singleton, so a listener it holds outlives any single activity. If a caller registers an activity or an inner class of one, it should pass null when that activity goes away. The setter's comment says so. I am not adding a weak reference, because the rest of the class already keeps mActivity strongly, and a different ownership rule just for the listener would be inconsistent.

Nothing existing changes for callers that never register a listener. Every notify helper returns early when mSignInListener is null. signInAchievement, signOutAchievement, disconnectAchievement, isInitAchievement and isSignInAchievement keep their signatures and conditions. The call in the platform layer that signs in and signs out, and the base component's checkState and conditional disconnect, compile and behave as today. The comment on signInAchievement gets one more sentence saying that the outcome is also reported to the registered listener.

Two examples. First, the player starts sign-in and has no network. resolveConnectionFailure probably cannot start a resolution and returns false. Today the only trace is the errCode and errMessage log lines. With the change, the listener also receives onSignInFailed with ConnectionResult.NETWORK_ERROR. Second, the player has no chosen account. The failure result is SIGN_IN_REQUIRED, a resolution starts, and the player presses back. onActivityResult then sees request code 9001 with RESULT_CANCELED. Today the switch matches 9001, the RESULT_OK test fails, and nothing happens. With the change, the listener receives onSignInFailed with ConnectionResult.CANCELED. If the player instead picks an account, connect is called again, onConnected runs, and the listener receives onSignInSucceeded with the player's display name.

A test should cover each of these. With a stubbed listener it should check the following. onConnected with a null player gives a null name. A failed connection whose resolution cannot start reports that result's error code exactly once. A resolution that can start reports nothing until onActivityResult. Request code 9001 with RESULT_OK reconnects without reporting failure. Request code 9001 with any other result reports CANCELED. Request code 5001 reports nothing. signOutAchievement reports onSignedOut only when the client was connected, because its existing guard still applies. disconnectAchievement never reports. Setting the listener to null silences all of these.

@@ -42,6 +42,31 @@
     private Activity mActivity;
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Receives the outcome of sign-in attempts. Callbacks arrive on the thread that delivers the
+     * GoogleApiClient callbacks or the activity result, which is normally the main thread.
+     */
+    public interface SignInListener {
+
+        /**
+         * The client is connected. displayName is null when no current player is available.
+         */
+        void onSignInSucceeded(String displayName);
+
+        /**
+         * Sign-in ended without a connection. errorCode is a ConnectionResult code; a resolution
+         * the player did not complete is reported as ConnectionResult.CANCELED.
+         */
+        void onSignInFailed(int errorCode);
+
+        /**
+         * signOutAchievement signed the player out and disconnected the client.
+         */
+        void onSignedOut();
+    }
+
+    private SignInListener mSignInListener = null;
+
     private boolean checkState = false;
 
     private GoogleGamesHelper() {
@@ -58,7 +83,8 @@
 
     /**
      * 9001 is the request code passed to resolveConnectionFailure. A successful resolution returns
-     * here and the connection is tried again; other request codes and result codes are ignored.
+     * here and the connection is tried again; any other result code is reported to the listener as
+     * ConnectionResult.CANCELED. Other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -70,6 +96,8 @@
 
                     if (resultCode == Activity.RESULT_OK)
                         mGoogleApiClient.connect();
+                    else
+                        notifySignInFailed(ConnectionResult.CANCELED);
 
                     break;
             }
@@ -128,7 +156,7 @@
 
     /**
      * connect is asynchronous, so isSignInAchievement stays false until the connection completes
-     * and onConnected is called.
+     * and onConnected is called. The outcome is also reported to the registered SignInListener.
      */
     public void signInAchievement() {
 
@@ -149,6 +177,8 @@
             // Games.signOut needs a connected client, which is why the disconnect comes after it.
             Games.signOut(mGoogleApiClient);
             mGoogleApiClient.disconnect();
+
+            notifySignedOut();
         }
     }
 
@@ -184,6 +214,8 @@
                                 displayName = player.getDisplayName();
 
                             LogUtil.debug("ConnectionCallbacks -> onConnected():displayName = " + displayName);
+
+                            notifySignInSucceeded(player == null ? null : displayName);
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -194,8 +226,11 @@
                             LogUtil.debug("ConnectionCallbacks -> onConnectionFailed():errCode = " + connectionResult.getErrorCode());
                             LogUtil.debug("ConnectionCallbacks -> onConnectionFailed():errMessage = " + connectionResult.getErrorMessage());
 
+                            // When a resolution is started, its outcome comes back through
+                            // onActivityResult; otherwise the attempt ends here.
                             if (!BaseGameUtils.resolveConnectionFailure(mActivity, mGoogleApiClient, connectionResult, 9001, 0)) {
 
+                                notifySignInFailed(connectionResult.getErrorCode());
                             }
                         }
                     })
@@ -215,4 +250,34 @@
 
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
+
+    /**
+     * Registers the listener for sign-in outcomes, replacing any previous one. Pass null to stop
+     * receiving them; the helper is a singleton, so a listener tied to an activity should be
+     * cleared when that activity goes away.
+     */
+    public void setSignInListener(SignInListener listener) {
+
+        mSignInListener = listener;
+    }
+
+    private void notifySignInSucceeded(String displayName) {
+
+        if (mSignInListener != null)
+            mSignInListener.onSignInSucceeded(displayName);
+    }
+
+    private void notifySignInFailed(int errorCode) {
+
+        LogUtil.debug("GoogleGamesHelper -> notifySignInFailed():errorCode = " + errorCode);
+
+        if (mSignInListener != null)
+            mSignInListener.onSignInFailed(errorCode);
+    }
+
+    private void notifySignedOut() {
+
+        if (mSignInListener != null)
+            mSignInListener.onSignedOut();
+    }
 }
